When `runWhen` is called with a task that is not ready yet, a bad check interval leaves a stray timer thread behind. An interval of 0, anything below a millisecond, a negative value or NaN makes scheduling throw, but only after the polling thread has already started, and nothing stops it. That thread is non-daemon, and so is any polling thread whose condition never holds, so either can keep the process alive after the game has closed.

Wanted: sub-millisecond and zero intervals still poll. Invalid intervals fail before any thread exists. Waiting checks never prevent shutdown.

`BaseTaskRunner.runWhen` has two paths. If `task.checkReady()` is already true, it runs the runnable at once on the caller's thread. Otherwise it creates a `java.util.Timer` and a `TimerTask` that keeps calling `checkReady`. Once the check passes, the task cancels itself and the timer and posts the runnable through `Gdx.app.postRunnable`. The period is computed as `(long) (checkInterval * 1000)` and passed as both the delay and the period of `timer.schedule`.

The order of those steps is the problem. `new Timer()` starts its background thread in the constructor. The conversion and `schedule` come only after the `TimerTask` is built. The existing comment admits that an interval below 0.001 truncates to 0 and that `Timer.schedule` rejects a zero period with `IllegalArgumentException`. A negative interval gives a negative delay, which is rejected the same way. NaN casts to 0 and fails like zero. In every one of these cases the exception reaches the caller, but the timer was never cancelled, so its thread stays parked forever. Because the no-argument `Timer` constructor creates a non-daemon thread, the JVM cannot exit normally while that thread lives.

The same non-daemon thread also bites in the ordinary case. A `runWhen` whose condition never becomes true keeps a live, non-daemon polling thread for the rest of the process. The program calls `runWhen` for audio and for the splash screen, and `onReady` goes through it too. If the application shuts down while one of these is still waiting, that thread keeps the process alive. A readiness poll is never a reason to keep the process running, so these threads should be daemons.

Take interval 0.0005 with a task that is not ready. Today a timer thread starts, the period truncates to 0, `schedule` throws, and the thread is stranded. With interval -1, the thread starts and `schedule` throws on the negative delay. With interval 0.1, `0.1f * 1000` gives 100 ms, and that works.

After the fix, 0.0005 yields a 1 ms period and polling works. -1 throws `IllegalArgumentException` before any `Timer` is constructed, so no thread exists. 0.1 still gives exactly 100 ms, because the conversion keeps the same float multiplication and truncating cast. Only its result is raised to a floor of 1 ms.

I could just clamp inside the current expression and keep the rest, but that leaves the ordering problem for any interval that still fails. Instead I move the conversion into a small static helper, `toPeriodMillis`, and call it before the `Timer` is built. Anything it rejects then fails with no thread in existence. The helper treats NaN and the infinities as errors. Negative values are errors too, which keeps the exception type callers get today and adds a message that names the bad interval. Zero and positive sub-millisecond values are raised to one millisecond. For zero, the only sensible meaning is "poll as often as possible", and throwing there helps nobody. Negative zero does not compare below 0, so it is clamped like zero.

One failure can still happen after the timer exists. A huge but finite float, say near `Float.MAX_VALUE`, converts to a period near `Long.MAX_VALUE`. Adding that to the current time overflows, and `schedule` rejects it. I considered capping the period, but an interval that large is a caller error, and silently turning it into "effectively never" hides the mistake. So I wrap the `schedule` call: on any `RuntimeException` the timer is cancelled and the exception rethrown. The caller sees the same failure, and the thread is stopped either way.

For the thread itself I use the `Timer(String, boolean)` constructor, passing a fixed name and `true` for daemon. The name makes these pollers recognisable in a thread dump. Daemon status lets the JVM exit when only pollers remain. The main loop's own thread is probably non-daemon on every backend, so while the application is running the pollers keep working as before. That still needs checking for any backend that starts its loop unusually late.

The ready path stays exactly as it is. The validation lives only in the not-ready branch, so a call whose task is already ready still runs the runnable synchronously, whatever interval is passed. That matches today, where the interval is never looked at on that path. I keep the existing truncation rather than switching to rounding, so every interval that works today yields the same period. `READY_CHECK_INTERVAL` keeps working out to 100 ms for `onReady`.

Several comments need updating. The header describing `BaseTaskRunner` should say the timer is a daemon and that the interval is checked before any thread starts. The interface Javadoc for `checkInterval` should give the one-millisecond floor and the rejected values, with an `@throws` for the not-ready case. The `Task` Javadoc still says the check runs on the caller's thread and then on "the timer thread", so I make clear that this is the daemon thread `runWhen` starts only while the task is not ready. The old comment next to the conversion, which described the zero-period failure, becomes false and moves into the helper in corrected form.

Nothing else in the program should need to change. The method signatures are the same, the existing callers compile as before, and no caller that works today gets a different period. The only visible differences are these: zero and sub-millisecond intervals now poll instead of throwing, negative and non-finite intervals throw with a clearer message, and pollers no longer block process exit.

A test should pin down several things. `toPeriodMillis` maps 0.1f to 100, 0.0005f to 1, 0 to 1 and 1.5f to 1500, and it throws for -1, NaN and positive infinity. A `runWhen` call with a never-ready task and a negative interval throws without increasing the count of live threads with the timer's name. A never-ready task with a valid interval leaves a thread with that name whose `isDaemon()` is true. An already-ready task with a negative interval still runs the runnable immediately and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares how work is dispatched: to worker threads, to a dedicated thread, or to the main loop
  * once a condition holds. BaseTaskRunner implements the conditional part: runWhen runs at once on
- * the caller's thread if the task is already ready, otherwise a java.util.Timer polls it and posts
- * the runnable through Gdx.app.postRunnable. onReady uses that with readiness meaning Gdx.app
- * exists.
+ * the caller's thread if the task is already ready, otherwise a daemon java.util.Timer polls it
+ * and posts the runnable through Gdx.app.postRunnable. The check interval is validated before any
+ * timer thread is started, so a rejected interval never leaves a polling thread behind. onReady
+ * uses that with readiness meaning Gdx.app exists.
  */
 package app.plugin;
 
@@ -34,7 +35,8 @@
      * 定时器, 每隔一段时间检查一次是否处于某个状态, 如果是, 则在主线程执行
      * @param task 任务
      * @param runnable 要执行的任务
-     * @param checkInterval 检查间隔(秒)
+     * @param checkInterval 检查间隔(秒); 不足1毫秒(含0)时按1毫秒计, 不能为负数、NaN或无穷大
+     * @throws IllegalArgumentException 任务尚未就绪且检查间隔不合法时
      */
     void runWhen(Task task, Runnable runnable, float checkInterval);
 
@@ -50,8 +52,8 @@
      */
     abstract class Task {
         /**
-         * Condition polled by runWhen; it runs on the caller's thread first and then on the timer
-         * thread.
+         * Condition polled by runWhen; it runs on the caller's thread first and then on the daemon
+         * timer thread that runWhen starts while the task is not ready.
          */
         public abstract boolean checkReady();
 
@@ -76,9 +78,13 @@
             if (task.checkReady()) {
                 runnable.run();
             } else {
+                // The interval is converted and validated first: a Timer starts its thread in the
+                // constructor, so rejecting the interval afterwards would strand that thread.
+                final long period = toPeriodMillis(checkInterval);
                 // Each waiting call gets its own Timer thread, which keeps polling for as long as
-                // checkReady returns false.
-                final Timer timer = new Timer();
+                // checkReady returns false. It is a daemon so a condition that never holds does not
+                // keep the process alive after the application has ended.
+                final Timer timer = new Timer(TIMER_THREAD_NAME, true);
                 final TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -91,11 +97,14 @@
                         }
                     }
                 };
-                // Seconds to milliseconds, e.g. 0.1 gives 100 ms; an interval below 0.001
-                // truncates to 0, which Timer.schedule rejects as a period with
-                // IllegalArgumentException.
-                long delay = (long) (checkInterval * 1000);
-                timer.schedule(timerTask, delay, delay);
+                try {
+                    timer.schedule(timerTask, period, period);
+                } catch (RuntimeException e) {
+                    // Scheduling can still fail, e.g. when a huge interval overflows the
+                    // execution time; the thread is stopped before the error reaches the caller.
+                    timer.cancel();
+                    throw e;
+                }
             }
         }
 
@@ -113,6 +122,32 @@
         /** 就绪检查间隔(秒) */
         static final float READY_CHECK_INTERVAL = 0.1f;
 
+        /** 定时检查线程名 */
+        static final String TIMER_THREAD_NAME = "TaskRunner-runWhen";
+
+        /** 定时检查的最小周期(毫秒) */
+        static final long MIN_PERIOD_MILLIS = 1L;
+
+        /**
+         * 将检查间隔(秒)换算为定时器周期(毫秒)
+         * @param checkInterval 检查间隔(秒)
+         * @return 周期(毫秒), 至少为 MIN_PERIOD_MILLIS
+         * @throws IllegalArgumentException 间隔为负数、NaN或无穷大时
+         */
+        static long toPeriodMillis(float checkInterval) {
+            if (Float.isNaN(checkInterval) || Float.isInfinite(checkInterval)) {
+                throw new IllegalArgumentException("checkInterval must be finite: " + checkInterval);
+            }
+            if (checkInterval < 0) {
+                throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+            }
+            // Seconds to milliseconds, e.g. 0.1 gives 100 ms. Fractions of a millisecond are
+            // truncated, but an interval of 0 or below 0.001 is raised to the minimum period
+            // instead of producing a period of 0, which Timer.schedule would reject.
+            long millis = (long) (checkInterval * 1000);
+            return Math.max(MIN_PERIOD_MILLIS, millis);
+        }
+
     }
 
 }
